A registration page that is restored from saved state can lose its step. The state holds "step" and "value" only if the page had a view when it was saved. A page recreated and saved again before it ever showed its view comes back with neither key. Its step then becomes 0 and the text is set to null. After that, typing no longer reaches the wizard, no validation broadcast is heard, and the stored value for the page's field is wiped to empty. A page restored from such state should keep the step from its arguments and leave its field and the wizard value alone.

The page keeps its field type in `step`, which comes from the arguments in onCreateView. `onSaveInstanceState` writes "value" and "step" only inside `if (inputField!=null)`. So a page saved before its view was built leaves both keys out. Pages live in a pager, so this is probably what happens to a page that is recreated and saved again while off screen, before onCreateView runs.

On the next recreation the framework hands back a non-null bundle without those keys. `onActivityCreated` still takes the `savedInstanceState!=null` branch. It calls `inputField.setText(savedInstanceState.getString("value"))`, which sets null and so empties the field. Then `step=savedInstanceState.getInt("step")` reads the missing key as 0, and `applyStepConfig()` matches no case.

Say the arguments give step 2 and the bundle lacks both keys. Today the empty setText fires the watcher while step is still 2, so `RegisterWizard.mobile` is overwritten with "". Then step turns into 0. From then on the watcher's switch ignores every keystroke. `registerReceiver` in onStart registers nothing, so a VALIDATION_MOBILE broadcast never reaches the page. The views keep the cellphone label and limit from onCreateView, so nothing looks wrong.

The cause is that the code treats a missing key as a real saved value. My fix reads the step with the current step as the default, `getInt("step",step)`. A bundle without the key then keeps the step from the arguments. I also guard the text restore with `containsKey("value")`, so a bundle without a value neither empties the field nor fires the watcher.

I considered two other ways. One is to move the step lookup into onCreateView. The other is to always write "step" in onSaveInstanceState. The second fails because `step` is only set in onCreateView and onActivityCreated. Before a view exists the field holds 0, and writing that would store the very value I want to avoid. The first would leave the same missing-key question in onActivityCreated. Falling back to the argument step where the bundle is read is the smallest change, and it matches the rule of only saving what the page actually knows.

I also restore the step before the text. Today the watcher fires during setText with the argument step and only then is the step replaced. The two are the same whenever the keys were written, because they were written by the same page. Setting the step first still makes the watcher write into the field that matches the restored step, and it does not depend on that coincidence. `applyStepConfig()` still runs last, so filters, hint and error clearing stay as they were.

Now take a bundle that does have the keys, say "value" = "09123456789" and "step" = 2. The new code sets step 2, sets the text, the watcher writes "09123456789" into `RegisterWizard.mobile`, and the config is reapplied, the same result as now. Take a bundle with neither key and arguments giving step 3. The new code keeps step 3 and leaves the field and `RegisterWizard.userName` untouched. The name config is reapplied and onStart registers the VALIDATION_NAME receiver. Today the same bundle leaves `userName` empty and the page deaf to broadcasts.

The save side stays as it is, but its comment should say why the keys may be missing, because the restore relies on that. The Javadoc on onActivityCreated needs rewording too: it says the saved step always replaces the argument step and that the text is always written back, and neither holds any more. A test should recreate a page whose arguments give some step, pass an empty saved bundle, and check three things: the step is unchanged, the wizard value is not wiped, and a later edit and a validation broadcast still go to the right field. A second case should pass a full bundle and check that the restored text lands in the matching wizard field as before.

@@ -182,6 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A page saved before its view was built has no field to read, so neither key is written
+        // and onActivityCreated must cope with a bundle that lacks them.
         if (inputField!=null)
         {
             outState.putString("value",inputField.getText().toString());
@@ -203,17 +205,20 @@
     }
 
     /**
-     * Runs after onCreateView, so the saved step replaces the one from the arguments and the step
-     * config is applied again. Setting the text fires the watcher, which writes the restored value
-     * back into RegisterWizard.
+     * Runs after onCreateView, so a saved step replaces the one from the arguments and the step
+     * config is applied again. A bundle without the "step" key keeps the step from the arguments,
+     * and one without the "value" key leaves the field and RegisterWizard untouched. The step is
+     * restored first, so setting the text fires the watcher for that step, which writes the
+     * restored value back into RegisterWizard.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState!=null)
         {
-            inputField.setText(savedInstanceState.getString("value"));
-            step=savedInstanceState.getInt("step");
+            step=savedInstanceState.getInt("step",step);
+            if (savedInstanceState.containsKey("value"))
+                inputField.setText(savedInstanceState.getString("value"));
             applyStepConfig();
         }
     }
